The numeric settings read from Remote Config as text (ad expiry time, prayer music dialog probability, quiz ad test group, quiz skip level, survey version) use their defaults only when the value is empty. A mistyped value such as "three" or "30%" is converted anyway, the default never applies, and no message says the setting is wrong. Such a value should give the same default as an empty one, and the log should name the setting, the rejected text and the default used. Whole-number settings should treat fractions and out-of-range numbers as mistyped too. Well-formed and empty values should behave as they do now.

The numeric getters here that read text all follow one pattern: read a string from Remote Config, return a hardcoded default if the string is empty, and otherwise pass it to NumberUtils.String2Int or NumberUtils.String2Float. The default therefore covers one kind of bad value only, the absent one. Anything with at least one character in it skips the default, whether or not it is a number.

That is a real gap, because these values are typed by hand into a console as free text. A stray word, a percent sign or a decimal point in a whole-number field is the most likely way for them to go wrong. When it happens, the getter has nothing to say about the outcome. Either the conversion throws out of the getter or it answers with some number of its own choosing, and neither is the default written a few lines above. I would have to read NumberUtils to know which, but the getter should not depend on the answer.

The messages are thin as well. Most of these getters log the raw value before converting it, so a careful reader could spot a bad one, but nothing states that it is bad or what is used in its place. getAdmobExpireTime does not log at all, so a mistyped expiry time leaves no trace from this class. The survey log line prints android_survey_version without the language suffix, so it does not even identify which per-language key holds the text.

Take quiz_failed_send_skip_level. An empty string gives 3 today and still gives 3 afterwards. The text "5" goes through String2Int today, presumably giving 5, and gives 5 from Integer.parseInt afterwards. The text "three" is not empty, so today it goes to String2Int with no default behind it; afterwards the parse fails, a line naming the key, the text and the default is logged, and the getter returns 3. For the probability, "0.5" stays 0.5, while "30%" ends up as 0.3 with a log line instead of depending on what String2Float makes of it.

The whole-number getters need identical treatment, so I give them one private helper taking the key, the raw text and the default. It covers the empty case too, which lets each getter state its default once instead of repeating it for the empty and the malformed case. The probability is the only float, and a second helper for a single caller would be more code than the problem deserves, so it gets a local try block with the same behaviour.

Wrapping the existing NumberUtils calls in a catch is the smaller alternative, and I reject it. It only works if those methods let NumberFormatException escape. If they swallow it and return a number, the catch never runs and the default is still skipped. Integer.parseInt and Float.parseFloat have a documented failure, so the decision can be made here. Changing NumberUtils itself is also wrong, since other code probably relies on it and it knows neither the key nor the default.

Strictness needs a deliberate choice. Integer.parseInt rejects "60.5", and also "60.0", so a fraction in a whole-number setting now means the default plus a log line. I think that is right: a fractional survey version or skip level is a mistake, and silently rounding it would hide that. A number too large for an int is rejected the same way. Surrounding spaces are harmless, so the helper trims them first; Float.parseFloat already ignores them.

I leave range checks alone. A negative skip level or a probability above 1 is still a well-formed number and is returned as such, and the literal text "NaN" still parses as a float. Deciding which ranges make sense belongs to each feature, and guessing here could override a value somebody set on purpose.

Callers need no changes, since the signatures and the defaults stay. The effect on them is worth having, though. The interstitial adapter multiplies the expiry time by 60 and 1000, so a mistyped value now leads to 3,600,000 milliseconds rather than an arbitrary figure. The survey dialog saves getSurveyVersion as the last version seen, so a bad value now stores 1 instead of something unpredictable. The new message goes through LogUtils.i, which most of these getters already use, and the comments describing when each default applies have to widen to include malformed text.

A test should pin down each getter with an empty value, a good one and a malformed one, with the remote config object mocked. The useful malformed cases are "three", "60.5" and "99999999999" for the whole numbers, and "30%" for the probability. For the survey version I would also check that the message carries the full key including the language, because that is the part somebody needs in order to find the wrong entry.

@@ -3,6 +3,7 @@
  * getInstance creates the shared static FirebaseRemoteConfig and sets a 60-second minimum fetch
  * interval. fetchRemoteConfig fetches and activates values, and the getters read whatever is
  * currently active, falling back to hardcoded defaults or string resources when a value is empty.
+ * Numeric settings read as text also fall back, with a log line, when the text does not parse.
  * getUserValue also uses a bundled JSON map of per-country values when the remote one is missing
  * or not positive.
  */
@@ -69,50 +70,48 @@
 
         public final int getAdmobExpireTime()
         {
-            // Remote Config gives an empty string for a key with no value, which maps to 60 here.
+            // Remote Config gives an empty string for a key with no value; that and a malformed
+            // value both map to 60 here.
             String str = remoteConfig.getString("admob_expire_time");
-            return NumberUtils.String2Int(TextUtils.isEmpty(str) ? "60" : str);
+            return parseIntSetting("admob_expire_time", str, 60);
         }
 
         public final float getPrayMusicDialogProbability()
         {
             String value = remoteConfig.getString("android_pray_show_islike_music_dialog_probability");
             LogUtils.i("android_pray_show_islike_music_dialog_probability = " + value);
-            // Logged before parsing; an empty value gives 0.3, and anything else goes through
-            // NumberUtils.String2Float.
+            // Logged before parsing; an empty value gives 0.3, and so does one that is not a
+            // number, which is logged a second time as rejected.
             if (TextUtils.isEmpty(value))
             {
                 return 0.3F;
             }
 
-            return NumberUtils.String2Float(value);
+            try
+            {
+                return Float.parseFloat(value);
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtils.i("android_pray_show_islike_music_dialog_probability is not a number: \"" + value + "\", using 0.3");
+                return 0.3F;
+            }
         }
 
         public final int getQuizAdAbTest()
         {
             String value = remoteConfig.getString("android_quiz_ad_ab_test");
             LogUtils.i("android_quiz_ad_ab_test = " + value);
-            // An empty value, including a key never fetched, yields 1; otherwise
-            // NumberUtils.String2Int decides.
-            if (TextUtils.isEmpty(value))
-            {
-                return 1;
-            }
-
-            return NumberUtils.String2Int(value);
+            // An empty value, including a key never fetched, yields 1, and so does a malformed one.
+            return parseIntSetting("android_quiz_ad_ab_test", value, 1);
         }
 
         public final int getQuizSkipLevel()
         {
             String value = remoteConfig.getString("quiz_failed_send_skip_level");
             LogUtils.i("quiz_failed_send_skip_level = " + value);
-            // An empty value yields 3; otherwise NumberUtils.String2Int decides.
-            if (TextUtils.isEmpty(value))
-            {
-                return 3;
-            }
-
-            return NumberUtils.String2Int(value);
+            // An empty or malformed value yields 3.
+            return parseIntSetting("quiz_failed_send_skip_level", value, 3);
         }
 
         public final String getShareSearchKeyword()
@@ -135,12 +134,7 @@
             String key = String.format("android_survey_version_%s", LanguageUtils.getLanguage());
             String value = remoteConfig.getString(key);
             LogUtils.i("android_survey_version = " + value);
-            if (TextUtils.isEmpty(value))
-            {
-                return 1;
-            }
-
-            return NumberUtils.String2Int(value);
+            return parseIntSetting(key, value, 1);
         }
 
         /**
@@ -185,6 +179,28 @@
             return 0.0;
         }
 
+        /**
+         * Returns defaultValue when value is empty or not a whole int; the second case is logged
+         * with its key, so a mistyped console entry can be found.
+         */
+        private static int parseIntSetting(String key, String value, int defaultValue)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                return defaultValue;
+            }
+
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtils.i(key + " is not a whole number: \"" + value + "\", using " + defaultValue);
+                return defaultValue;
+            }
+        }
+
         public final void fetchRemoteConfig() {
             // The listener only logs, so callers are not told when new values become active; the
             // getters keep reading the previously active values until then.
